Changing a bound phone takes two steps that are meant to carry one request id. If the screen refreshes after the first step is built but before the second, the second step gets a different id from the one the first step used. The verification result left by an earlier pass also stays in place when the first step is built again, so it can outlive the pass it came from. Each pass should hold together: one id for both steps, and verification values that start empty whenever the first step is built. Other fragments must keep reading and setting those values as they do now.

This fragment hosts two steps and hands each of them a request id when it is built. Today that id is a single mutable field, requestId, which onRefresh overwrites with a new UUID and createFragment reads at the moment a step is built. The comment in onCreate says both steps carry the same id, but that only holds if no refresh lands between building step 1 and building step 2. Nothing in the field or in createFragment enforces it.

The shared results have a related weakness. verifyCodeInfo and resultId are plain public properties that start as null, and neither onRefresh nor createFragment ever puts them back to null. Once a first step has filled them, they stay filled when VERIFY_CODE is built again. BindingNewPhoneFragment reads verifyCodeInfo from this object and returns early when it is null, so null is meant to say that there is nothing to confirm yet. After one completed verification that meaning is lost for the rest of the fragment's life.

Both problems come from the same gap: the id and the two results belong to one pass through the steps, but the class has no notion of a pass. I want to give it one, a small private class holding a fixed request id with the two nullable results. Building step 1 starts a new pass, and building step 2 reads the id from the pass already running. The id inside it is a val, so a later refresh cannot change it under the second step.

A concrete case shows the difference. Say onCreate runs onRefresh and gets id A, then step 1 is built with A. A refresh arrives and produces B, and after that the user moves on. Under the present lines CHANGE_BINDING reads requestId and gets B, while step 1 has been working with A. With the new lines the refresh only stores B for the next pass, the running one still holds A, and step 2 gets A. If step 1 is built again later, that pass starts with B.

The second case concerns leftovers. Suppose a first pass sets resultId to "r1" and step 1 is then built again without any refresh. Today resultId is still "r1" while the new first step is on screen. With the change, building step 1 replaces the whole holder, so both verifyCodeInfo and resultId read as null until something sets them again. The id is the same one as before, because no refresh has produced another, and that matches what step 1 receives today.

I considered simply clearing the two properties in onRefresh. That would be wrong if a refresh arrives while step 2 is open: the confirm there would silently do nothing, and the id mismatch would remain. Making onRefresh stop generating ids would fix the mismatch but would also leave a pass started after a refresh with the old id. Tying the reset to the building of step 1 avoids both, since that is where a pass really begins.

The public surface has to stay as it is. BindingNewPhoneFragment reads verifyCodeInfo through a cast to this class, and VerifyCodeFragment works on this object inside an apply block, where it probably sets both values. So verifyCodeInfo and resultId keep their names, nullable types and public setters, and just forward to the running pass. The new class and its field are private, so neither fragment has to know about them.

There are a few edges to consider. An unknown index still returns null and leaves the pass alone, because only the VERIFY_CODE branch replaces it. Before any step has been built there is a placeholder pass with an empty id; onCreate refreshes and then asks for VERIFY_CODE, so step 2 should never meet it. Whether processFragment always builds a new step through createFragment or sometimes reuses an old one still has to be checked. If it reuses step 1, no new pass starts, the old id and results stay, and step 2 still matches the step 1 in use.

Tests should pin down the ordering. Build step 1, call onRefresh, build step 2, and check that both were given the same id; then build step 1 again and check that it gets the newer one. Set both properties, refresh, and check that they survive, then build step 1 and check that both are null. The comments that describe the id as following every refresh also need rewriting, because the running pass no longer does.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two steps of changing a bound phone and switches between them: step 1 is
- * VerifyCodeFragment and step 2 is BindingNewPhoneFragment. Both steps get the same user info,
- * this container and the current request id. The second step reads verifyCodeInfo and resultId
- * from this object when the user confirms.
+ * VerifyCodeFragment and step 2 is BindingNewPhoneFragment. Both steps get the same user info
+ * and this container. One run through them is an attempt: building step 1 starts it, and step 2
+ * carries the request id that step 1 of the same attempt was given. The second step reads
+ * verifyCodeInfo and resultId from this object when the user confirms, and both are null again
+ * once a new attempt starts.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.changebinding
 
@@ -30,14 +32,36 @@
         }
     }
 
-    private var requestId: String = ""
+    /**
+     * What belongs to one run through the two steps: the request id both of them carry, and what
+     * the first step leaves behind for the second.
+     */
+    private class BindingAttempt(val requestId: String) {
+        var verifyCodeInfo: VerifyCodeInfo? = null
+        var resultId: String? = null
+    }
+
+    /**
+     * Given to the next attempt that starts. The running attempt keeps the id it started with.
+     */
+    private var nextRequestId: String = ""
+
+    private var attempt = BindingAttempt(nextRequestId)
 
     /**
      * Read by BindingNewPhoneFragment on confirm, and while either is null its confirm does
-     * nothing.
+     * nothing. Both live in the running attempt, so a new attempt starts with them null.
      */
-    public var verifyCodeInfo: VerifyCodeInfo? = null
-    public var resultId: String? = null
+    public var verifyCodeInfo: VerifyCodeInfo?
+        get() = attempt.verifyCodeInfo
+        set(value) {
+            attempt.verifyCodeInfo = value
+        }
+    public var resultId: String?
+        get() = attempt.resultId
+        set(value) {
+            attempt.resultId = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater): View {
         return inflater.inflate(ResourceUtils.getLayoutId("cg_fragment_change_binding"), null)
@@ -45,16 +69,17 @@
 
     override fun onCreate(view: View) {
         super.onCreate(view)
-        // The request id is made before the first step is built, so both steps carry the same one.
+        // The request id is made before the first step is built, because building that step starts
+        // the attempt with it.
         onRefresh()
         processFragment(VERIFY_CODE)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // Every refresh makes a fresh UUID, and only steps created afterwards get it, while ones
-        // already built keep the old value.
-        requestId = UUID.randomUUID().toString()
+        // Every refresh makes a fresh UUID, but only the next attempt gets it. The running one
+        // keeps its id, so a refresh between the two steps does not split them.
+        nextRequestId = UUID.randomUUID().toString()
     }
 
     override fun fragmentLayout(): Int {
@@ -62,16 +87,18 @@
     }
 
     /**
-     * Any index other than the two constants gives null.
+     * Any index other than the two constants gives null. VERIFY_CODE also starts a new attempt,
+     * which drops the results of the one before.
      */
     override fun createFragment(index: Int): SDKFragment? {
         var fragment: SDKFragment? = null
         when (index) {
             VERIFY_CODE -> {
-                fragment = VerifyCodeFragment.newInstance(userInfo, requestId, content, this)
+                attempt = BindingAttempt(nextRequestId)
+                fragment = VerifyCodeFragment.newInstance(userInfo, attempt.requestId, content, this)
             }
             CHANGE_BINDING -> {
-                fragment = BindingNewPhoneFragment.newInstance(userInfo, requestId, content, this)
+                fragment = BindingNewPhoneFragment.newInstance(userInfo, attempt.requestId, content, this)
             }
         }
         return fragment
